SwipeMenuListView can only open or close a row's menu by touch. When an OnMenuItemClickListener returns true, for instance to ask for confirmation first, the menu stays open and the screen cannot close it afterwards. Screens also cannot reveal a row's buttons themselves.

Please add openMenu(position), using the same adapter index as the click listener, and closeMenu(). Both should animate, keep at most one menu open, say whether they took effect, and leave a swipe in progress alone. A swipe that starts while its row is still animating should continue from where the row is.

The class comment sets out the contract: a left swipe reveals the buttons, release decides whether the row opens, and after a button tap the menu closes when the listener returns false. A listener that returns true keeps the menu open, and from then on only another touch, or the row view being reused for another position, can close it. At least one screen, the patient detail one, implements this listener and also has confirmation dialog callbacks, so a decision that arrives after the click has returned is probably a normal case here.

Most of what is needed already exists. On a down event the list compares mOpenRow with mTouchRow, animates the open row to 0 with mCloseInterpolator and clears mOpenRow. That is exactly what a public close has to do, so closeMenu takes over that behaviour and the touch path calls it. Keeping two copies would invite them to drift apart on the bookkeeping of mOpenRow, which is what guarantees that only one menu is open.

The smallest alternative would be closeMenu alone. I prefer to offer both directions, because the open case has a trap that callers cannot handle well from outside: turning an adapter index into a child view. The row type is private to the list, so a caller could fetch a child but could not slide it. I also decide against making the interpolators or the duration arguments; the setters already configure the interpolators, and a menu opened from code should move like one opened by hand.

The position has to mean the same as in onMenuItemClick, which is the adapter index. List positions include header views, so openMenu adds getHeaderViewsCount() before subtracting getFirstVisiblePosition(). Take a list with one header, scrolled so that the first visible list position is 3. openMenu(4) looks at child 4 + 1 - 3 = 2, which is list position 5, and that is adapter row 4. Without the header term it would pick child 1 and open the row above.

A row that is scrolled off has no child view, and getChildAt gives null for it, so the instanceof test fails and openMenu returns false. Headers and footers fail the same test. A row for which canSwipe() is false is refused too, just as the touch path refuses to take it as mTouchRow. I do not scroll the list to reach a distant row: that would be a surprising side effect, and the false result lets the caller scroll first if it wants to.

Calls from code can now land in the middle of a gesture, which needs care. While mSwiping is true both methods return false and change nothing, because the moving finger and an animator would otherwise both set the same offset, and the release settles the row anyway. The down handler resets mSwiping before it reaches closeMenu, so the existing behaviour of closing an open row on a touch elsewhere is unaffected by that guard.

There is also a gap between the down event and the moment a swipe is recognised. In that gap code may open a different row, and a swipe on the touched row would then leave two menus open with only one of them tracked. So checkSwipeStart makes the same comparison of mOpenRow and mTouchRow again and calls closeMenu, and it has to do so before mSwiping becomes true, or the guard would turn the call into a no-op.

The starting offset has the same problem. Today mStartOffset is read at the down event, and nothing at swipe start stops a running animation. Say a 200 px menu is closing and the row is at -160 when the finger lands, and at -90 when the finger has moved 20 px left and the swipe is claimed. The drag is then measured from -160, giving -180, so the row jumps back while the animator keeps pulling it towards 0. With the new lines the animator is cancelled, mStartOffset becomes -90, and the same finger position gives -110.

For a row at rest nothing changes: an open row at -200 has the same offset at the down event and at swipe start, so a move of 50 px to the right still means -150. Reading the offset only at swipe start makes the earlier read pointless, so I move it together with its comment, and the field comment has to say when the offset is taken.

Tests should pin down that openMenu on a visible swipable row returns true and settles at the negative menu width, that opening a second row closes the first, and that closeMenu returns true once and false on a second call. They should also cover a list with a header, an off-screen position, a row that may not swipe, calls made during a swipe, and a swipe on one row after code has opened another since the down event. The boolean from closeMenu has a practical use as well: a screen can let the back key close an open menu first and leave only when the result is false.

@@ -31,6 +31,7 @@
  * ListView with swipe menus: swiping a row left reveals the buttons built by SwipeMenuCreator; on release it opens past half the menu width,
  * otherwise it closes. Tapping a button calls OnMenuItemClickListener (position is the adapter index, index is the button number);
  * the menu closes when it returns false. With a BaseSwipListAdapter, its getSwipEnableByPosition decides whether a row can swipe.
+ * openMenu and closeMenu open and close a menu from code.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -44,8 +45,8 @@
     private Interpolator mCloseInterpolator;
     private final int mTouchSlop;
     /**
-     * The down point of the gesture and the row's offset at that moment; drag offsets are measured
-     * from these.
+     * The down point of the gesture and the row's offset when the swipe starts; drag offsets are
+     * measured from these.
      */
     private float mDownX, mDownY, mStartOffset;
     private boolean mSwiping;
@@ -75,6 +76,43 @@
 
     public void setCloseInterpolator(Interpolator interpolator) {
         mCloseInterpolator = interpolator;
+    }
+
+    /**
+     * Opens the menu of a visible row with an animation and closes any other open menu.
+     *
+     * @param position adapter index of the row, as passed to onMenuItemClick
+     * @return false if the row is not on screen or cannot swipe, or if a swipe is in progress
+     */
+    public boolean openMenu(int position) {
+        if (mSwiping) {
+            return false;
+        }
+        // List positions count the header views, adapter positions do not.
+        View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (!(child instanceof SwipeLayout) || !((SwipeLayout) child).canSwipe()) {
+            return false;
+        }
+        if (mOpenRow != child) {
+            closeMenu();
+        }
+        mOpenRow = (SwipeLayout) child;
+        mOpenRow.animateTo(-mOpenRow.menuWidth(), mOpenInterpolator);
+        return true;
+    }
+
+    /**
+     * Closes the open menu with an animation.
+     *
+     * @return false if no menu is open or a swipe is in progress
+     */
+    public boolean closeMenu() {
+        if (mSwiping || mOpenRow == null) {
+            return false;
+        }
+        mOpenRow.animateTo(0, mCloseInterpolator);
+        mOpenRow = null;
+        return true;
     }
 
     @Override
@@ -97,14 +135,8 @@
                 View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 mTouchRow = child instanceof SwipeLayout && ((SwipeLayout) child).canSwipe() ? (SwipeLayout) child : null;
                 // Touching another row closes the open one
-                if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.animateTo(0, mCloseInterpolator);
-                    mOpenRow = null;
-                }
-                if (mTouchRow != null) {
-                    // Starting from the current offset lets an open row be dragged back: with a
-                    // 200 px menu open at -200, a move of 50 px to the right gives -150.
-                    mStartOffset = mTouchRow.mOffset;
+                if (mOpenRow != mTouchRow) {
+                    closeMenu();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -124,6 +156,18 @@
         // Once set, mSwiping stays true until the next down, up or cancel, so later moves skip
         // this test.
         if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            // openMenu may have opened another row since the down event. closeMenu does nothing
+            // during a swipe, so this comes before mSwiping is set.
+            if (mOpenRow != mTouchRow) {
+                closeMenu();
+            }
+            // The finger takes over from an animation that is still running.
+            if (mTouchRow.mAnimator != null) {
+                mTouchRow.mAnimator.cancel();
+            }
+            // Starting from the current offset lets an open row be dragged back: with a 200 px
+            // menu open at -200, a move of 50 px to the right gives -150.
+            mStartOffset = mTouchRow.mOffset;
             mSwiping = true;
             // Keeps parent views from intercepting the rest of this gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
